Screens that hand a recognition photo on as Base64 have no say in how large it gets. The encoder always writes a quality 80 JPEG whatever its size, and the shrinking helper only acts above a fixed 800 KB. A caller with a tighter budget has to do its own trial and error. Let callers give a limit in KB, measured on the JPEG, both when encoding and when shrinking. Prefer lower quality over losing pixels. Return null if the encoded image cannot fit, and reject a limit that is not positive when shrinking is needed. Existing calls must behave as before.

Two helpers here deal with image size, and neither lets the caller decide anything. bitmapToBase64 compresses any usable bitmap at a hard-coded quality of 80 and takes whatever bytes come out. compressBitmapIfLarge does look at size, but it compares against a local idcard_image_size fixed at 800. A caller that needs a 200 KB picture can get no help from either: the first never checks, and the second returns anything up to 800 KB untouched.

Chaining the two does not close the gap. The shrinking helper measures a JPEG at quality 100, while the encoder writes at quality 80, so the number tested is not the size of the picture that is finally encoded. I want one call that takes a limit and checks the very bytes it is about to encode. I also want the limit in the shrinking helper to be a parameter, because that arithmetic is what I need when lowering quality is not enough.

I know that ScanPassport stores the result of the one-argument bitmapToBase64 straight into cbData.cardInfo.passportBase64. That call has to keep compiling and keep yielding the same text, so I add overloads with a maxKb argument and leave the present signatures alone. In the existing encoder only the literal 80 becomes a named constant of the same value, which lets both encoders start from one number.

For the limited encoder I try quality first and scaling second. These are recognition photos, probably of documents, and fine print suffers when the pixel count drops. Stepping quality down keeps every pixel and needs no second bitmap in memory. I start at 80 and go down by 10 to a floor of 50, so there are at most four encodings before anything else happens. Below 50 I expect block artefacts to hurt recognition more than a smaller image does, though that floor is a judgement and easy to move.

Scaling straight away would be shorter, but it overshoots. Take a photo whose quality 80 JPEG is 210 KB and whose quality 100 JPEG is 800 KB, with a limit of 200 KB. The shrinking rule works from the 800 KB figure, gets a rate of 4 and halves both sides, throwing away three quarters of the pixels to save 10 KB. One step down in quality may well be enough there.

When quality 50 is still too large, I pass the image and the limit to the shrinking helper and encode its result at quality 80 again. Because that helper aims the quality 100 size at the limit, the quality 80 version should normally land well under it. It is still an estimate, so I check the length once more and return null if the bytes do not fit. Null already means no result for a null or recycled bitmap, and it is safer than quietly handing back something over the budget the caller asked for. The scaled copy belongs to this method alone, so I recycle it after encoding, but only when it is a different object from the caller's bitmap.

In compressBitmapIfLarge the one-argument form keeps its proxy check and hands over to the new form with 800. The comparison stays a strict greater-than on whole kilobytes, and kb is still a double, so the division gives the same rate as today. A photo of 4000 by 3000 that measures 3200 KB still yields rate 4 and becomes 2000 by 1500. A 600 KB photo of that size comes back untouched now, and still does without a limit; with a limit of 150 it gets rate 4 and also becomes 2000 by 1500.

A free limit brings inputs the fixed 800 never meets. Zero would make the rate infinite and the target sides zero, and a negative value would give the square root of a negative number. The shrinking overload therefore throws IllegalArgumentException for anything not positive. The encoder inherits this: a JPEG with any bytes in it is over a limit of zero, so the call reaches the shrinking helper and fails there. A null or recycled bitmap is answered with null before the limit is considered at all.

Very small limits also make thin images a concern. A strip 5000 wide and 10 high measuring 900 KB is hardly realistic, but a strip of that shape at 50 KB under a limit of 1 KB has a rate of 50 and a divisor of about 7.07, and a 3-pixel side would fall to about 0.42. That could round to zero, which Bitmap.createBitmap refuses. I hold each target side at one pixel or more. For any side that stays at one or above, the value passed to scaleBitmap is what it is today.

The encoder compares exact bytes, not truncated kilobytes, so a 200 KB limit means 204800 bytes and 204801 is too many. I multiply as a long so that a huge maxKb cannot wrap around to a negative number. The limit applies to the JPEG before Base64, which is the unit the existing check uses. The text is about a third longer: 204800 bytes become 273068 characters before line breaks. I state this in the parameter description, since a caller with a limit on the string has to allow for it.

The new overloads carry no PatchProxy call. Each existing check is tied to its own number, and I do not want to make one up; those numbers are probably assigned by tooling, which still has to be confirmed. The size check and the limited encoder both need JPEG bytes at a given quality, so a small private helper supplies them. The comment at the top of the file also has to change, because 800 KB becomes a default instead of the only limit.

Tests should pin that the one-argument calls give the same output as before for a small and a large bitmap, and that a bitmap exactly at the limit is returned as the same object. For the encoder they should decode the result and check its length against the limit, cover a noisy image that forces scaling, confirm that the caller's bitmap is not recycled afterwards, and check null input and a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers for recognition screens. bitmapToBase64 encodes a bitmap as quality 80 JPEG
- * in line-wrapped Base64. compressBitmapIfLarge scales a bitmap down when its quality 100 JPEG
- * exceeds 800 KB, using scaleBitmap to resize through a Matrix. cancelToast hides the shared
- * static toast.
+ * in line-wrapped Base64; given a limit in KB, it lowers the quality and then the dimensions until
+ * the JPEG fits. compressBitmapIfLarge scales a bitmap down when its quality 100 JPEG exceeds a
+ * limit, 800 KB by default, using scaleBitmap to resize through a Matrix. cancelToast hides the
+ * shared static toast.
  */
 package com.qualerel.android.module.recognition.utilities;
 
@@ -26,6 +27,12 @@
     public static Toast toast;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_KB = 800;
+    private static final int BASE64_QUALITY = 80;
+    // Lowest JPEG quality tried before a size limit is met by scaling instead.
+    private static final int MIN_BASE64_QUALITY = 50;
+    private static final int BASE64_QUALITY_STEP = 10;
+
     /**
      * 图片转为base64
      */
@@ -41,7 +48,7 @@
             try {
                 if (image != null && !image.isRecycled()) {
                     baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    image.compress(Bitmap.CompressFormat.JPEG, BASE64_QUALITY, baos);
                     baos.flush();
                     baos.close();
                     byte[] bitmapBytes = baos.toByteArray();
@@ -68,6 +75,36 @@
     }
 
 
+    /**
+     * 图片转为base64，JPEG不超过maxKb
+     *
+     * @param image 原图
+     * @param maxKb limit in KB of the JPEG before Base64, which adds about a third; must be positive
+     * @return null for a null or recycled bitmap, or if the limit cannot be met
+     */
+    public static String bitmapToBase64(Bitmap image, int maxKb) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        long maxBytes = maxKb * 1024L;
+        int quality = BASE64_QUALITY;
+        byte[] jpeg = toJpeg(image, quality);
+        // Lower quality keeps every pixel, so it is tried before scaling.
+        while (jpeg.length > maxBytes && quality > MIN_BASE64_QUALITY) {
+            quality -= BASE64_QUALITY_STEP;
+            jpeg = toJpeg(image, quality);
+        }
+        if (jpeg.length > maxBytes) {
+            Bitmap smaller = compressBitmapIfLarge(image, maxKb);
+            jpeg = toJpeg(smaller, BASE64_QUALITY);
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        }
+        return jpeg.length > maxBytes ? null : Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
     public static void cancelToast(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27121, new Class[]{Context.class}, void.class).isSupported) {
             return;
@@ -84,22 +121,34 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         } else {
-            // bitmap must be non-null. Below the limit the same object is returned unchanged. When
+            return compressBitmapIfLarge(bitmap, DEFAULT_MAX_KB);
+        }
+    }
+
+    /**
+     * 如果图片大于maxKb，则缩小该图片
+     *
+     * @param bitmap 原图
+     * @param maxKb  limit in KB of the quality 100 JPEG; must be positive
+     */
+    public static Bitmap compressBitmapIfLarge(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        } else {
+            // bitmap must be non-null. Up to the limit the same object is returned unchanged. When
             // scaled, the original is not recycled here.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Integer division happens before widening, so 1023 bytes count as 0 KB.
-            double kb = baos.toByteArray().length / 1024;
-            double idcard_image_size = 800;
-            if (kb > idcard_image_size) {
+            double kb = toJpeg(bitmap, 100).length / 1024;
+            if (kb > maxKb) {
                 // Dividing both sides by the square root of the size ratio shrinks the area by
-                // that ratio. Example: 3200 KB gives rate 4 and sqrtRate 2, so 4000 by 3000
-                // becomes 2000 by 1500, a quarter of the pixels.
-                double rate = kb / idcard_image_size;
+                // that ratio. Example: 3200 KB against 800 gives rate 4 and sqrtRate 2, so 4000
+                // by 3000 becomes 2000 by 1500, a quarter of the pixels.
+                double rate = kb / maxKb;
                 double sqrtRate = Math.sqrt(rate);
+                // A small limit must not round a thin image down to an empty side.
                 bitmap = scaleBitmap(bitmap,
-                        bitmap.getWidth() / sqrtRate,
-                        bitmap.getHeight() / sqrtRate);
+                        Math.max(1, bitmap.getWidth() / sqrtRate),
+                        Math.max(1, bitmap.getHeight() / sqrtRate));
             }
             return bitmap;
         }
@@ -130,4 +179,10 @@
             return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         }
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
